The gift animation package fetch only resumes unfinished downloads when the request fails outright. A "no update" answer (rcode 1), any other non-zero rcode, or a null response does nothing, so packages left half-downloaded stay that way until a request happens to error. The listener variant has a similar hole: when the answer is rcode 0 with no packages, or the response is null, the listener is never called and the caller waits forever. Every outcome should resume pending downloads, and every outcome should reach the listener, with null meaning no usable list.

The first overload of requestLiveZipPackage has three outcomes today. A response with rcode present and equal to 0 stores any new performanceId and then builds an io-thread chain from PackageSaveOnSubscribe and PackageDownloadObserver. A response with rcode 1 only logs "no update data". An error builds the same chain with null packages, and the comment there says why: with null the save step skips the write and only emits what the database still lists as unfinished, so pending downloads resume. Every other case, which means a null response, a missing rcode or an rcode such as 2, falls through both branches and does nothing.

That is backwards for the resume logic. The server answering "nothing new" is exactly the normal case on most room entries, and it is the case where resuming earlier downloads matters most, because nothing else will start them. Today a failed request resumes them but a successful "no update" answer does not. If the app was killed halfway through a download, the unfinished package stays unfinished until a later request fails or brings new packages.

The cause is simply that the resume step lives only in onError. The fix is to treat "no fresh list" as one outcome: whenever the response is not a successful update, run the save step with null just as onError does. I want the three call sites to share one piece of code, so I pull the Observable.create chain into a private savePackagesAndDownload that takes the response or null. The successful branch passes the response, and both the non-update branch and onError pass null. That keeps the scheduler choice and the observer in one place instead of three copies that could drift.

I also pull the "is this a successful update" test into a static isUpdate that checks for a non-null response, hasRcode and rcode 0. The first overload already checks null and then hasRcode plus rcode 0, and the listener overload repeats the same pair of checks; one helper makes the two overloads agree on what counts as an update, including the null case, which currently each handles by silently skipping.

The "no update data" log keeps its meaning in the first overload. Today it fires only when getRcode() is 1, so I keep that exact condition, guarded by the null check, inside the non-update branch before the resume call. A response with rcode 2 therefore still logs nothing, but now resumes downloads. The performanceId handling stays inside the update branch untouched, with its comment, so only a successful response with a performanceId changes the stored id.

The listener overload has a different gap. When rcode is 0 and incs is empty, the comment admits the listener is not called at all; a null response is also silently dropped. The caller creates a fresh presenter per call and passes an anonymous listener, and it probably relies on that callback to move on. An overload that sometimes never answers is hard to use correctly. The existing contract already gives null a meaning: the onError comment says a null list stands for both no update and failure. An rcode 0 answer with no packages is "no update" in everything but name, and a null response is a failure, so reporting null in both keeps callers on a path they already handle rather than introducing an empty list they may not expect.

I considered reporting an empty list for the rcode 0, empty incs case to distinguish it from failure. I decide against it, because the caller handles null today and an empty list would be a new value it may treat as "got packages". Null keeps the contract narrow: the listener gets a non-empty list exactly when there are beans, and null otherwise.

For the listener overload I restructure onSuccess into two branches. If isUpdate holds and getIncsCount() is above 0, the beans are built and handed over. Otherwise the listener gets null. The "no update data" log used to fire for every non-null response that was not an rcode-0 update, including a missing rcode, so I keep it for exactly that: a non-null response for which isUpdate is false. The empty-update and null-response cases report null without that log. The bean building moves into a static toBeans that still walks incs by index and calls LiveZipPackage.from on each, so the order matches the response as the old comment promised, and I keep that comment with it. The repeated "if listener is not null, call it" moves into notifyListener, used by the success, no-update and error paths, so the null-listener behaviour stays identical everywhere.

The header comment at the top describes the first overload as resuming only via the chain after rcode 0 and says nothing about the listener being silent in some cases; it becomes false in the first respect and incomplete in the second, so I rewrite those sentences to say that every non-update outcome resumes unfinished downloads and that the listener gets null whenever there are no beans. The comment in the listener overload about incs being empty is now false and goes; the onError comment is reworded to say null also covers an empty update.

Two examples make the difference concrete. Suppose the server answers the first overload with rcode 1 and the database holds one package marked unfinished. Today the observer logs "no update data" and stops, and that package stays half downloaded. With the change it logs the same text and then runs the save step with null, which emits the one unfinished package to PackageDownloadObserver on the main thread. Now suppose the listener overload gets rcode 0 with zero incs. Today neither branch calls the listener. With the change isUpdate is true but getIncsCount() is 0, so the else branch calls onLiveZipPackage(null), without a log line.

Edge cases: a response with rcode 0 and many incs behaves exactly as before in both overloads, performanceId included. A null response in the first overload no longer does nothing; it resumes pending downloads, which matches what an error does and is the sensible reading of "we learned nothing". An rcode missing entirely is not an update in either overload, as before, and now also resumes in the first. Overlapping calls are not addressed here; each still builds its own chain, as today. The savePackagesAndDownload helper passes the presenter itself to PackageSaveOnSubscribe and PackageDownloadObserver, just as LiveZipPackagePresenter.this did from the anonymous observer, so those classes receive the same object.

A test should pin down four things. With a model stub returning rcode 1, the save step runs with null packages. With rcode 2 or a null response, the same happens and no performanceId is written. In the listener overload, rcode 0 with empty incs and a null response each call the listener once with null. And rcode 0 with incs still delivers the beans in response order without touching the stored performanceId.

@@ -3,8 +3,11 @@
  * them, or hands them to a caller. The first overload sends the stored performanceId to the model
  * and, on rcode 0, stores any new performanceId. It then starts a second io-thread chain:
  * PackageSaveOnSubscribe writes the changes and emits the unfinished packages, and
- * PackageDownloadObserver downloads them. The listener overload turns the response into
- * LiveZipPackage beans and hands them over without saving, downloading or changing performanceId.
+ * PackageDownloadObserver downloads them. Every other outcome (another rcode, a null response or
+ * an error) starts the same chain without packages, so unfinished downloads still resume. The
+ * listener overload turns the response into LiveZipPackage beans and hands them over without
+ * saving, downloading or changing performanceId; whenever there are no beans to hand over it
+ * reports null instead of staying silent.
  * Network work runs on the io scheduler and every callback here runs on the main thread.
  */
 package com.zentezo.liveprop.presenters;
@@ -46,6 +49,25 @@
         this.performanceId = SharedPreferencesUtil.getLiveZipPackagePerformanceid();
     }
 
+    /**
+     * A response counts as an update only when it is present and carries rcode 0.
+     */
+    private static boolean isUpdate(LiZhiLivereSource.ResponseLiveZipPackages response) {
+        return response != null && response.hasRcode() && response.getRcode() == 0;
+    }
+
+    /**
+     * The database write and read-back run off the main thread in their own chain;
+     * PackageDownloadObserver then gets the unfinished list on the main thread. With null packages
+     * the save step skips the write and only emits what the database lists as unfinished.
+     */
+    private void savePackagesAndDownload(LiZhiLivereSource.ResponseLiveZipPackages response) {
+        Observable.create(new PackageSaveOnSubscribe(this, response))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PackageDownloadObserver(this));
+    }
+
     @Override
     public void requestLiveZipPackage(long liveId) {
         model.requestLiveZipPackage(performanceId, liveId)
@@ -55,38 +77,31 @@
 
                     @Override
                     public void onSuccess(LiZhiLivereSource.ResponseLiveZipPackages responseLiveZipPackages) {
-                        if (responseLiveZipPackages != null) {
-                            if (responseLiveZipPackages.hasRcode() && responseLiveZipPackages.getRcode() == 0) {
-                                // The id is saved before the save step starts, so the next request
-                                // sends it, even from a new presenter that reloads it from
-                                // preferences.
-                                if (responseLiveZipPackages.hasPerformanceId()) {
-                                    performanceId = responseLiveZipPackages.getPerformanceId();
-                                    SharedPreferencesUtil.setLiveZipPackagePerformanceid(performanceId);
-                                }
-                                // The database write and read-back run off the main thread in
-                                // their own chain; PackageDownloadObserver then gets the
-                                // unfinished list on the main thread.
-                                Observable.create(new PackageSaveOnSubscribe(LiveZipPackagePresenter.this, responseLiveZipPackages))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new PackageDownloadObserver(LiveZipPackagePresenter.this));
-                            } else if (responseLiveZipPackages.getRcode() == 1){
+                        if (isUpdate(responseLiveZipPackages)) {
+                            // The id is saved before the save step starts, so the next request
+                            // sends it, even from a new presenter that reloads it from
+                            // preferences.
+                            if (responseLiveZipPackages.hasPerformanceId()) {
+                                performanceId = responseLiveZipPackages.getPerformanceId();
+                                SharedPreferencesUtil.setLiveZipPackagePerformanceid(performanceId);
+                            }
+                            savePackagesAndDownload(responseLiveZipPackages);
+                        } else {
+                            if (responseLiveZipPackages != null && responseLiveZipPackages.getRcode() == 1) {
                                 Logz.d("no update data");
                             }
+                            // No fresh list arrived, but earlier packages may still be
+                            // unfinished, so the save step runs without packages and only
+                            // resumes them.
+                            savePackagesAndDownload(null);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // A failed request still runs the save step, with null packages: it skips
-                        // the write and only emits what the database lists as unfinished, so
-                        // pending downloads still resume.
-                        Observable.create(new PackageSaveOnSubscribe(LiveZipPackagePresenter.this, null))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new PackageDownloadObserver(LiveZipPackagePresenter.this));
+                        // A failed request resumes pending downloads the same way.
+                        savePackagesAndDownload(null);
                     }
                 });
     }
@@ -100,43 +115,42 @@
 
                     @Override
                     public void onSuccess(LiZhiLivereSource.ResponseLiveZipPackages responseLiveZipPackages) {
-                        if (responseLiveZipPackages != null) {
-                            if (responseLiveZipPackages.hasRcode() && responseLiveZipPackages.getRcode() == 0) {
-                                if (responseLiveZipPackages != null) {
-                                    // When rcode is 0 but incs is empty, the listener is not
-                                    // called at all.
-                                    if (responseLiveZipPackages.getIncsCount() > 0) {
-                                        List<LiveZipPackage> list = new ArrayList<>();
-                                        for (int i = 0; i < responseLiveZipPackages.getIncsCount(); i++) {
-                                            // The beans are built in incs order, so the listener
-                                            // sees them in the same order as the response.
-                                            list.add(LiveZipPackage.from(responseLiveZipPackages.getIncsList().get(i)));
-                                        }
-                                        if (listener != null) {
-                                            listener.onLiveZipPackage(list);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Any non-zero rcode, 1 or otherwise, reports null to the
-                                // listener.
+                        if (isUpdate(responseLiveZipPackages) && responseLiveZipPackages.getIncsCount() > 0) {
+                            notifyListener(listener, toBeans(responseLiveZipPackages));
+                        } else {
+                            if (responseLiveZipPackages != null && !isUpdate(responseLiveZipPackages)) {
+                                // Any non-zero rcode, 1 or otherwise, is logged as no update.
                                 Logz.d("no update data");
-                                if (listener != null) {
-                                    listener.onLiveZipPackage(null);
-                                }
                             }
+                            // A non-zero rcode, rcode 0 with an empty incs and a null response
+                            // all report null, so the listener always hears back.
+                            notifyListener(listener, null);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        if (listener != null) {
-                            // Errors also report null, so a null list stands for both no update
-                            // and failure.
-                            listener.onLiveZipPackage(null);
-                        }
+                        // Errors also report null, so a null list stands for no update, an
+                        // empty update and failure alike.
+                        notifyListener(listener, null);
                     }
                 });
     }
+
+    private static List<LiveZipPackage> toBeans(LiZhiLivereSource.ResponseLiveZipPackages response) {
+        List<LiveZipPackage> list = new ArrayList<>();
+        for (int i = 0; i < response.getIncsCount(); i++) {
+            // The beans are built in incs order, so the listener sees them in the same order as
+            // the response.
+            list.add(LiveZipPackage.from(response.getIncsList().get(i)));
+        }
+        return list;
+    }
+
+    private static void notifyListener(ILiveZipPackage.OnLiveZipPackageListener listener, List<LiveZipPackage> list) {
+        if (listener != null) {
+            listener.onLiveZipPackage(list);
+        }
+    }
 }
